On the traffic violation screen, the engine number and the VIN can only be read, so anyone filling them in elsewhere has to retype long codes by hand. Let users long-press either number to copy it, with a short confirmation. A missing number should not be copyable.

When a record arrives, the screen writes the engine number into tvBreachContractVin6 and the VIN into tvBreachContractVinNumber with plain setText calls, and nothing on those lines gives the user a way to take the value elsewhere. These two codes are the ones a person most probably needs when dealing with a violation in another app or on a website, and a VIN is easy to mistype. ViolationListFragment opens this screen for a chosen violation, so this is a natural place to pick the numbers up.

I attach the long-press action where the two texts are filled, rather than alongside other listeners set up earlier. The reason is the string concatenation: a null engine number is displayed as the word "null", so a listener that read the view's text would copy that word. Passing the raw getter value to a small private helper keeps the missing case distinguishable. It also means this code offers no copying until a record has loaded. The helper takes an Object, because the engine number getter's result is only concatenated here and I do not want to assume it is a string.

Take an engine number of "A12345". Today it is shown and no copy action is set; afterwards it is shown the same way, and a long press puts "A12345" on the clipboard and shows the toast "已复制". With a null engine number the view still reads "null", but no listener is attached, so the clipboard is left alone. An empty value is treated the same way. Because the helper sets the listener each time data arrives, passing null also clears one left by an earlier load, and a reload cannot leave an outdated number behind.

The long press returns true, so it is consumed and not followed by a click. The displayed texts do not change. A test should pin down that each view copies its own number, that a null or empty value leaves the clipboard untouched, and that a second setData call with a different VIN makes the new one the copied value. Recent Android versions may show their own clipboard notice next to the toast, which is harmless.

@@ -10,6 +10,9 @@
 package com.telnerex.module_order.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -292,6 +295,8 @@
         tvBreachContractVehicleNo.setText(riskOderResult.getVehicleModelName() + " | " + riskOderResult.getVehicleNo());
         tvBreachContractVin6.setText(riskOderResult.getEngineId() + "");
         tvBreachContractVinNumber.setText(riskOderResult.getVin() + "");
+        setCopyOnLongClick(tvBreachContractVin6, riskOderResult.getEngineId());
+        setCopyOnLongClick(tvBreachContractVinNumber, riskOderResult.getVin());
         tvBreachContractAddress.setText(riskOderResult.getIllegalPlace() + "");
         tvBreachContractAmount.setText(riskOderResult.getIllegalAmount() + "");
         tvBreachContractScore.setText(riskOderResult.getIllegalPoint() + "");
@@ -312,6 +317,22 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Long-pressing the view copies the number. A null or empty number removes the action.
+     */
+    private void setCopyOnLongClick(TextView textView, Object number) {
+        final String text = number == null ? null : number.toString();
+        textView.setOnLongClickListener(TextUtils.isEmpty(text) ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+                ToastUtil.showToast("已复制");
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showProgressDialog(String msg) {
         // The dialog is built only when none exists, so repeated shows while it is open reuse it.
